When the chosen variant of a game is down, the status code only says so. It reports one ServerStatus for one variant, so a screen cannot tell the player that another variant of the same game is up right now, although the game data already holds that.

Let callers ask which other variants can be played instead. The answer should follow the same rules as the reported status, put the game's own default first when it is up, and be empty when the game itself is down or nothing needs replacing. Statuses reported today must not change.

resolveServerStatus answers a narrow question. It parses game.playabilityState, returns that status if it is anything but Available, and otherwise picks a single variant and parses its gfnStatus. The result is one ServerStatus. Which variant it came from is lost, and so is the state of every other variant in game.variants.

That matters in the most useful case: the game is up, the chosen variant is not, and another variant is. A screen can show that the choice is unavailable, but to suggest a replacement it would have to walk the variants itself and repeat the selection rules around parseStatus. Two copies of those rules would sooner or later disagree, so the answer belongs beside resolveServerStatus.

The obstacle is the shape of the method. Choosing the variant and parsing its status are interleaved: the id search ends in a return of parseStatus, the fallback to selectedVariantIndex and then the first variant ends in the same expression, and missingStatus exists only to hand null to both. Nothing else can ask which variant was chosen. I therefore separate the choice into findVariant, which returns the GameVariant or null, and put the parsing into variantStatus, which turns a missing variant into a null text exactly as missingStatus does.

With those two pieces, resolveServerStatus becomes the game-level check followed by variantStatus(findVariant(game, variantId)). The search order is the same: the matching id, then the selected index, then the first entry. A game without variants still ends up passing null to parseStatus, which counts as Available. I know of a status row that passes resolveServerStatus a game and a value it calls installPath; its call compiles as before and gets the same status.

The new method, availableAlternatives, takes the same two arguments so that a caller can ask both questions with what it already holds. It gives an empty list when the game-level state is not Available. Listing variants there would mislead, because resolveServerStatus returns the game's status before it looks at any variant, so switching would not help. It also gives an empty list when the resolved variant is already Available, since nothing needs replacing.

I considered making resolveServerStatus itself skip to a working variant when the chosen one is down. That would hide the real state of the variant the player picked and change what existing callers display. Returning only the first working variant is another option, but a game may have several and the player may own just one of them, which this code has no way to know. A list leaves that decision to the screen.

Order carries some meaning. The fallback in the lookup already treats the selected variant as the game's default, with the first variant standing in when the index yields nothing. I reuse that by calling findVariant(game, null) and placing its result first if it is up. The remaining variants follow in the order of game.variants, and the identity check against preferred keeps the default from appearing twice.

Take a game whose playabilityState parses to Available, with four variants: s1 and s3 have texts that parse to something other than Available, s2 has one that parses to Available, and s4 has a null gfnStatus. selectedVariantIndex is 3 and the caller asks for s1. Today resolveServerStatus returns the status of s1 and that is all anyone learns. With the new lines it returns that same status, and availableAlternatives returns s4, then s2. s4 comes first as the game's default, s2 comes from the walk, and s1 and s3 drop out on their own status.

Now ask about s2 on the same game. The reported status is Available before and after, and the list is empty. If instead playabilityState parses to something other than Available, resolveServerStatus returns that status whatever the id, and the list is empty again even though s2 and s4 look fine on their own. An id that matches nothing, say s9, falls back to s4, which counts as up, so the list is empty there too.

That example shows a choice worth stating: a variant without a status text is offered. One could argue that an unknown state is a weak recommendation, yet resolveServerStatus reports such a variant as Available, and a list that disagreed with the status shown after switching would be harder to understand. A variant whose id is null is different. The caller could not ask for it, because a null variantId means the default, so isOfferable leaves it out.

A few limits remain. Where two variants share an id, the lookup takes the first match, so an entry could be listed that its id does not lead back to; I assume ids are unique within a game, which still has to be checked against the data. The list is a fresh ArrayList on every call, so a caller may alter it freely. The raw List type matches how variants are handled in this code, and callers cast the entries to GameVariant. The opening comment also needs a sentence, since the class now answers a second question.

Tests should pin the unchanged side first: resolveServerStatus for a matching id, an unmatched id, a null id, an index that yields nothing, and a game with no variants. For the new method I want the s1 case with its exact order, the two empty cases for a game that is down and a variant that is up, a null id being skipped, and a default that is itself down, where the list holds only the others. The most valuable check is the agreement between the two: with unique ids, passing the id of any listed variant back to resolveServerStatus gives Available.

@@ -4,7 +4,8 @@
  * spaceSceneSpec composition local, and it registers a StatusButtonRestart holding its original
  * arguments and flags. resolveServerStatus takes the game-level state first and reads a variant's
  * gfnStatus only when that state is Available; both paths go through the keyword match in
- * parseStatus.
+ * parseStatus. availableAlternatives follows the same rules to list the variants that are up when
+ * the resolved one is not.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,12 +82,49 @@
      * Status of the game, else of the variant with the given id, else of the default or first variant.
      */
     public static final ServerStatus resolveServerStatus(GameInfo game, String variantId) {
-        List variants = game.variants;
         ServerStatus status = parseStatus(game.playabilityState);
         if (status != ServerStatus.Available) {
             return status;
         }
-        String missingStatus = null;
+        return variantStatus(findVariant(game, variantId));
+    }
+
+    /**
+     * Variants that can be played now in place of the one resolveServerStatus reports on.
+     * The list is empty when the game itself is not Available and when the resolved variant
+     * already is. Otherwise the game's default variant comes first if it is up, and the others
+     * follow in the order of the game's variants.
+     */
+    public static final List availableAlternatives(GameInfo game, String variantId) {
+        ArrayList alternatives = new ArrayList();
+        // The game-level state overrides every variant, so switching would not help here.
+        if (parseStatus(game.playabilityState) != ServerStatus.Available) {
+            return alternatives;
+        }
+        // Also covers a game without variants, which counts as Available.
+        if (variantStatus(findVariant(game, variantId)) == ServerStatus.Available) {
+            return alternatives;
+        }
+        GameVariant preferred = findVariant(game, null);
+        if (isOfferable(preferred)) {
+            alternatives.add(preferred);
+        }
+        List variants = game.variants;
+        Iterator iterator = ListViews.iterableOf(variants).iterator();
+        while (iterator.hasNext()) {
+            GameVariant candidate = (GameVariant) iterator.next();
+            if (candidate != preferred && isOfferable(candidate)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * The variant with the given id, else the selected one, else the first, else null.
+     */
+    private static GameVariant findVariant(GameInfo game, String variantId) {
+        List variants = game.variants;
         GameVariant variant;
         // A variantId that matches no variant is not an error: the search leaves candidate null
         // and falls through to the selected variant and then the first variant.
@@ -101,16 +140,32 @@
             } while (!StringUtils.areEqual(((GameVariant) candidate).id, variantId));
             variant = (GameVariant) candidate;
             if (variant != null) {
-                return parseStatus(variant != null ? variant.gfnStatus : missingStatus);
+                return variant;
             }
         }
-        // If neither lookup finds a variant, parseStatus receives null, treats it as empty text
-        // and returns Available.
+        // If neither lookup finds a variant, the result is null, which variantStatus counts as
+        // Available.
         variant = (GameVariant) ListLookups.getOrNull(game.selectedVariantIndex, variants);
         if (variant == null) {
             variant = (GameVariant) ListLookups.firstOrNull(variants);
         }
-        return parseStatus(variant != null ? variant.gfnStatus : missingStatus);
+        return variant;
+    }
+
+    /**
+     * True for a variant that is up and that a caller can ask for by id. A null id is left out
+     * because findVariant reads it as a request for the default variant.
+     */
+    private static boolean isOfferable(GameVariant variant) {
+        return variant.id != null && variantStatus(variant) == ServerStatus.Available;
+    }
+
+    /**
+     * Status of a single variant. parseStatus receives null for a missing variant, treats it as
+     * empty text and returns Available.
+     */
+    private static ServerStatus variantStatus(GameVariant variant) {
+        return parseStatus(variant != null ? variant.gfnStatus : null);
     }
 
     public static final ServerStatus parseStatus(String str) {
